The coupon list in the points screen fails silently. A page with no data or records leaves the list as it was, and a page past the total quietly ends load-more, with nothing in logcat to say why. Each page's outcome should be logged.

getCouponList handles every response inside success without leaving any trace. If getData() or getRecords() is null it returns early, and onFinish stops the spinners, so the user sees an unchanged grid with no clue. On load-more, onLoadMore has already advanced current, so an empty page also leaves the counter one step ahead. When (current - 1) * 15 >= getTotal(), the branch calls setNoMoreData(true) and drops that page's records, which again leaves nothing behind. To work out whether an empty grid, a short list or a closed footer comes from the server or from the 15-per-page assumption, I need the page number, the record count and the total for each response.

I am using android.util.Log with a TAG constant for the class. The file uses no logging facility today, and the platform logger needs no new dependency. Showing a toast in these branches is not an option, because that would change what the user sees. Empty responses are logged with Log.w since they are unexpected. The normal replace, append and end-of-list outcomes are logged with Log.d. Each message names the current page, because the same callback serves refresh, load-more and the reload after a claim, and the page number is the only thing that tells a load-more page apart from the page-1 loads.

The null-data case has to be logged before anything touches getData(), so the warning says which part was missing: "no data" when getData() is null, "no records" otherwise. In the other branches I only call getRecords().size() and getTotal(), which are safe there because the guard has already passed. The control flow does not change: the same returns, setNewData, addData and setNoMoreData calls run in the same order, and onFinish is untouched. A test can drive onLoadMore and assert that the adapter contents and the no-more-data state are unchanged.

For example, take a total of 40. Today page 4 closes load-more silently. With logging it writes "getCouponList: page 4 is past total 40, no more data". Page 3 with 10 records is appended as before, and now also logs "getCouponList: page 3 appended 10 coupons, total 40". A refresh whose response has null data today returns silently. It will log "getCouponList: page 1 returned no data" as a warning.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,7 @@
     RecyclerView lvExchange;
     @BindView(R.id.smart_excharge)
     SmartRefreshLayout smartExcharge;
+    private static final String TAG = "ScoreActivity";
     private int current = 1;
     private User user;
     ExchargeAdapter adapter;
@@ -88,20 +90,28 @@
                 // A response with no data or records leaves the list unchanged, while onFinish
                 // still stops the refresh indicators.
                 if (couponResponse.getData() == null || couponResponse.getData().getRecords() == null) {
+                    Log.w(TAG, "getCouponList: page " + current + " returned "
+                            + (couponResponse.getData() == null ? "no data" : "no records"));
                     return;
                 }
                 // Page 1 replaces the list, so a refresh or a reload after claiming does not
                 // duplicate rows.
                 if (current == 1) {
+                    Log.d(TAG, "getCouponList: page 1 replaced list with " + couponResponse.getData().getRecords().size()
+                            + " coupons, total " + couponResponse.getData().getTotal());
                     adapter.setNewData(couponResponse.getData().getRecords());
                 } else {
                     // Fifteen is taken as the page size. With a total of 40, page 4 gives 3*15 =
                     // 45 >= 40, so load-more is closed and that page's records are not added. Page
                     // 3 gives 30 < 40, so its records are appended.
                     if ((current - 1) * 15 >= couponResponse.getData().getTotal()) {
+                        Log.d(TAG, "getCouponList: page " + current + " is past total "
+                                + couponResponse.getData().getTotal() + ", no more data");
                         smartExcharge.setNoMoreData(true);
                         return;
                     }
+                    Log.d(TAG, "getCouponList: page " + current + " appended " + couponResponse.getData().getRecords().size()
+                            + " coupons, total " + couponResponse.getData().getTotal());
                     adapter.addData(couponResponse.getData().getRecords());
                 }
             }
